Clearing dynamically learned MAC entries of an ELAN works for only one VLAN per call, because the request takes a single vlanID. An operator who needs to flush a block of neighbouring VLANs must repeat the whole operation for each one. Please let the caller give an optional "vlanIDEnd" parameter beside vlanID, so that one call clears every VLAN from vlanID to vlanIDEnd inclusive. Stop at the first VLAN that fails and report that failure as today. Refuse an impossible range before anything is cleared. Calls without vlanIDEnd must behave exactly as now.

Today sendAsnMsg builds one request, calls sendCommand once and maps the single reply into the output. The request holds one vlanID and one macAddrType, both read from the input row, so one call covers one VLAN. Nothing in that path repeats the send, and a caller with ten adjacent VLANs has to make ten calls and combine ten results on its own.

The request structure has a single vlanID field that I can see being filled, and I have no sign that the NE accepts a range in one message. Changing the message would mean changing a protocol, so I keep the request as it is and send it once per VLAN. The range then lives entirely in this bean: the first request goes out as before, and a loop raises req.vlanID by one and sends again until the last VLAN is reached. ELAN index, user and MAC type stay the same for every VLAN, so reusing the request object is enough. That relies on sendCommand being finished with the request when it returns, which is probably so, since the reply is read immediately afterwards.

Take vlanID 100 and vlanIDEnd 102. Under the present lines one request goes out for VLAN 100, vlanIDEnd is never read, and the caller gets a success message although 101 and 102 are untouched. Under the new lines requests go out for 100, 101 and 102, and the result reflects the last one sent. With vlanID 100 and no vlanIDEnd, the helper returns null, the loop condition is false at once, and exactly one request is sent, as now.

Failure handling should stay where it is. The loop continues only while result is 0 and rsp.isSuccess is true, so when it ends, result and rsp belong to the last command sent. If the NE rejects VLAN 101, the existing block turns that into result 2 and fills the error parameters from that reply, and 102 is never sent. If the send itself fails with a non-zero result, that value goes through to the message lookup unchanged. I create a fresh AsnSingleReturn for each send so that fields from an earlier success cannot leak into a later reply.

The alternative is to carry on past a failure and clear as much as possible. The output has one error message, though, so several failures would have to be squeezed into one, and an unreachable NE would be tried again for every remaining VLAN. Stopping is simpler and honest, but VLANs before the failing one are already cleared by then, and the output does not say which VLAN failed. Repeating the same range afterwards should be harmless, since clearing an already empty set of learned entries probably changes nothing.

The range needs checking because it decides how many commands are sent. I require the first VLAN to be at least 1, the last to be no smaller than the first, and the last to be at most 4094, the highest usable VLAN ID. This applies only when vlanIDEnd is present, so whatever single vlanID values callers pass today are still sent without a new check. The check runs before the first send, so a bad range clears nothing.

For a bad range I throw IllegalArgumentException instead of returning an error message. The lookup takes a numeric result, and the only meanings stated beside it are 0 for sent and 2 for an error reported by the NE. Reporting 2 would blame the NE for something it never saw, and any other number would be a guess. How the layer above presents the exception still has to be checked.

A test should override sendCommand and record the vlanID at each call, copying the value because the request is reused. It should pin down one send without vlanIDEnd, three sends in ascending order for 100 to 102, one send for 100 to 100, and no third send when 101 is rejected, with the error parameters coming from that rejection. Ranges such as 102 to 100 and 4000 to 4095 should throw with nothing sent.

@@ -4,6 +4,9 @@
  * sendCommand with the subfunction code. The reply is then mapped into a Datainterface that always
  * carries an error message, plus error business parameters when the NE rejects the request. The
  * inherited fields must be set before sendAsnMsg is called.
+ *
+ * When row 0 also carries "vlanIDEnd", every VLAN from vlanID to vlanIDEnd inclusive is cleared with
+ * one request per VLAN. Sending stops at the first failure, and the Datainterface describes it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -20,6 +23,12 @@
 
 public class TEPtnClrDynMacCFDBServiceBean extends TEInterNEExplorerBean {
 
+    /** Optional row parameter: last VLAN of the range that starts at vlanID. */
+    private static final String VLAN_ID_END = "vlanIDEnd";
+
+    /** Highest usable VLAN ID, the upper limit of a range. */
+    private static final BigInteger MAX_VLAN_ID = BigInteger.valueOf(4094);
+
     /**************************************************************
      * 功能描述：		<得到的datainfo转化为ASN结构体，并发送到后台>
      * 返 回 值：		Datainterface
@@ -27,8 +36,17 @@
     public Datainterface sendAsnMsg() {
         Datainterface output = new Datainterface();
         AsnEthPtnClrElanDynamicMacCFDBReq req = buildClearAsnReq();
+        BigInteger lastVlanID = getLastVlanID(req.vlanID);
         AsnSingleReturn rsp = new AsnSingleReturn();
         int result = super.sendCommand(neid, req, rsp, super.subfunc.getCode());
+        // The request holds one VLAN, so a range is sent VLAN by VLAN. The loop ends at the first
+        // failure, which leaves result and rsp describing the last command sent.
+        while (lastVlanID != null && result == 0 && rsp.isSuccess
+                && req.vlanID.compareTo(lastVlanID) < 0) {
+            req.vlanID = req.vlanID.add(BigInteger.ONE);
+            rsp = new AsnSingleReturn();
+            result = super.sendCommand(neid, req, rsp, super.subfunc.getCode());
+        }
         // 0: command sent successfully; 2: business error reported by the NE
         if (result == 0 && rsp.isSuccess == false) {
             // A delivered command that the NE rejected becomes 2, so the message lookup reports a
@@ -64,4 +82,25 @@
         return req;
     }
 
+    /**
+     * Returns the last VLAN of the requested range, or null when row 0 carries no "vlanIDEnd" and
+     * only the single vlanID is to be cleared.
+     */
+    private BigInteger getLastVlanID(BigInteger firstVlanID) {
+        RowParams row = inputData.getBussinessParams().getRowParams(0);
+        if (row.getParam(VLAN_ID_END) == null) {
+            return null;
+        }
+
+        BigInteger lastVlanID = TEFInterfaceUtils.convertParam2BigInt(row.
+                getParam(VLAN_ID_END));
+        // Checked before the first request is sent, so a bad range clears nothing.
+        if (firstVlanID.signum() <= 0 || firstVlanID.compareTo(lastVlanID) > 0
+                || lastVlanID.compareTo(MAX_VLAN_ID) > 0) {
+            throw new IllegalArgumentException("Invalid VLAN range: "
+                    + firstVlanID + "-" + lastVlanID);
+        }
+        return lastVlanID;
+    }
+
 }
